List items and code blocks lose text when their content has more than one child. A list item with two paragraphs shows only the first, and an item whose first child cannot be displayed disappears even when readable text follows. A code block shows only its first piece of text, and the whole block vanishes if that piece is blank.

Show all paragraphs of a text item, each on its own line with formatting in the right place, and show the full code text. Each item must stay a single list entry. Showing images or nested lists that follow an item's text is out of scope.

The loss comes from three uses of `firstOrNull()`. `parseBulletList` and `parseOrderedList` both take an item's content, pick the first child and hand only that child to `parseItem`. `parseCodeBlock` does the same with text: it reads `KEY_TEXT` from the first child and never looks at the others. Nothing signals the loss, so a reader has no hint that the author wrote more.

There is a second effect of the same shortcut. In the list builders, when `parseItem` gives null for the first child, `mapNotNull` drops the whole item, even if the second child is an ordinary paragraph. In `parseCodeBlock`, a blank first child makes the function return null, so the block goes missing although later children hold code. I want to fix both effects together, because they have the same cause.

Take a list item with two paragraphs, "First" and "Second", where "Second" is bold. Today the item becomes a text section containing only "First", with no attributes. With the new code it becomes one section with the text "First", a newline and "Second". "First" has length 5, the newline sits at index 5, and the bold range runs from 6 to 12.

For code, take a block with the children "val a = 1\n" and "val b = 2". Today the section holds only the first line. With the new code it holds both lines. If the first child is " " and the second is "val b = 2", today's result is null, while the new result is a section with the text " val b = 2". The leading space stays, because trimming code would change what the author wrote.

The obvious alternative for lists is to turn every child into its own section with `flatMap`. I reject it because `BulletListSection` and `OrderedListSection` receive a flat list of sections, and the display probably draws one marker or number per entry. A second paragraph would then get its own bullet, and in an ordered list it would push every later number up by one. Keeping one section per item avoids that without touching the section classes.

That constraint also sets the limit of this fix. A nested list or an image that follows a paragraph has no place in a single text section, so it stays out of the result, as it does today. Showing it would need a section type that can hold mixed children, along with matching display code, and that is a separate piece of work. An item whose first usable child is not a paragraph still yields that child alone.

So I introduce `parseListItem`, which both builders call. It goes through the children in order and takes the first one that gives a section. If that child is a paragraph, it gathers all paragraphs of the item, including any that come after a skipped sibling such as a nested list. The sequence is lazy, so children after the chosen one are not parsed for nothing, which matters when they are nested lists themselves.

Blank paragraphs need a decision. An editor can easily leave an empty paragraph at the end of an item, and joining it would add a useless empty line under the text. `collectParagraphs` therefore cuts blank paragraphs after the last one with text, so "First" followed by an empty paragraph gives just "First". Blank paragraphs at the start or in the middle stay, because they are part of the author's layout.

An item made only of blank paragraphs must not change its result. Today its first paragraph gives a blank text section, and the list keeps that entry. If I cut all blank paragraphs, a paragraph containing a single space would turn into an empty text. For that reason `collectParagraphs` always keeps at least one paragraph through `coerceAtLeast(1)`, and the blank entry comes out exactly as before.

The formatting offsets are the part that is easiest to get wrong. `parseParagraph` measures each range against its own `StringBuilder`, so parsing paragraphs separately and gluing the texts together would require shifting every attribute afterwards. It is simpler to let all paragraphs of an item share one builder and one attribute list. I move the run loop into `appendTextRuns`, and `parseParagraphs` appends the separator before calling it again, so offsets in later paragraphs already include everything before them.

`parseParagraph` keeps its signature and passes a list with one paragraph. With one paragraph no separator is appended, so the builder starts empty and the run loop does the same work as today. Separate paragraphs outside lists also remain separate sections, because the joining happens only in `parseListItem`.

For code blocks I join the children's texts without a separator. They are pieces of one text rather than separate paragraphs, and any line break is expected to be in the text itself. Adding a newline between them could split a line of code in two. A child without text reads as an empty string and contributes nothing, and a block whose joined text is blank still gives null.

Callers will notice a few differences beyond longer texts. Items and code blocks that used to vanish now appear, so an ordered list can gain an entry, and a list whose items were all dropped can now show up. `PostValidatorKt` relies on `hasContent`, which probably goes through the same item parsing, so a post whose only text sits in such a place should now count as having content. That is the correct answer, since the text is there.

The tests should run one list item with several paragraphs through both list types and check for a single entry, the newline and the shifted bold range. Further cases are a trailing blank paragraph, an item with only blank paragraphs, an unknown first child followed by a paragraph, and a paragraph followed by a nested list, where the entry must remain the text alone. For code blocks, the cases are several children, a blank first child and only blank children. One plain paragraph with a formatted run should confirm that offsets outside lists do not move. The header comment and the comment on `parseCodeBlock` both describe the first-child rule, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Converts a post's document tree, which is nested maps whose nodes carry "type", "content",
  * "attrs" and "marks", into a flat list of display Section objects. parse sends each top-level
- * node through parseItem, which picks a builder by node type; list builders call parseItem again
- * on each item's first child. Image and open-graph nodes use their "id" as an index into
+ * node through parseItem, which picks a builder by node type; list builders turn each item into
+ * one section through parseListItem, which joins the paragraphs of a text item and otherwise
+ * calls parseItem again on the item's children until one gives a section.
+ * Image and open-graph nodes use their "id" as an index into
  * Attachments and fall back to node attributes or the URL itself when that index misses. Trailing
  * empty text is trimmed and an optional title goes first, but a post with a poll yields only the
  * poll. The private map extensions turn missing or mistyped values into empty defaults or a
@@ -66,6 +68,9 @@
         const val TYPE_OPEN_GRAPH = "openGraph"
         const val TYPE_ORDERED_LIST = "orderedList"
         const val TYPE_PARAGRAPH = "paragraph"
+
+        // Keeps the paragraphs of one list item on separate lines of its text section.
+        private const val PARAGRAPH_SEPARATOR = '\n'
     }
 
     fun parse(
@@ -229,11 +234,13 @@
     }
 
     /**
-     * Only the first child's text is used; further children are ignored.
+     * The texts of all children are joined in order. No separator is added, because the children
+     * are pieces of one text and any line break is expected to be part of that text. The block is
+     * dropped only when the joined text is blank.
      */
     private fun parseCodeBlock(content: List<Map<String, Any>>, threadId: String): Section? {
-        val text = content.firstOrNull()?.getString(KEY_TEXT)
-        if (text.isNullOrBlank()) {
+        val text = content.joinToString(separator = String.EMPTY) { it.getString(KEY_TEXT) }
+        if (text.isBlank()) {
             return null
         }
         return CodeBlockSection(
@@ -247,12 +254,9 @@
      * item produced a section.
      */
     private fun parseBulletList(content: List<Map<String, Any>>, threadId: String, attachments: Attachments): Section? {
-        val sections = content.mapNotNull {
-            // Each list item contributes only its first child. An item with an empty content list
-            // is skipped.
-            val section = it.asListOfMaps(KEY_CONTENT).firstOrNull()?.let { child -> parseItem(child, threadId, attachments) }
-            section
-        }
+        // Each list item contributes at most one section. An item without a usable child is
+        // skipped.
+        val sections = content.mapNotNull { parseListItem(it, threadId, attachments) }
         if (sections.isEmpty()) {
             return null
         }
@@ -267,9 +271,7 @@
      * Same rules as parseBulletList, but it produces an OrderedListSection.
      */
     private fun parseOrderedList(content: List<Map<String, Any>>, threadId: String, attachments: Attachments): Section? {
-        val sections = content.mapNotNull {
-            it.asListOfMaps(KEY_CONTENT).firstOrNull()?.let { child -> parseItem(child, threadId, attachments) }
-        }
+        val sections = content.mapNotNull { parseListItem(it, threadId, attachments) }
         if (sections.isEmpty()) {
             return null
         }
@@ -279,6 +281,41 @@
             indentSpanSettingsProvider.settings
         )
     }
+
+    /**
+     * Gives a single section per list item, so that an item never takes up more than one entry in
+     * its list. Children that parse to null are passed over, and the first usable child decides
+     * the result: a paragraph is joined with all other paragraphs of the item, anything else is
+     * returned alone. Other kinds of children that follow the text are not included. Uses a lazy
+     * sequence, so children after the first usable one are not parsed.
+     */
+    private fun parseListItem(item: Map<String, Any>, threadId: String, attachments: Attachments): Section? {
+        val children = item.asListOfMaps(KEY_CONTENT)
+        return children.asSequence()
+            .mapNotNull { child ->
+                if (isParagraph(child)) {
+                    parseParagraphs(collectParagraphs(children), threadId)
+                } else {
+                    parseItem(child, threadId, attachments)
+                }
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the content of every paragraph among the children, without the blank paragraphs
+     * after the last one that has text. When all of them are blank the first one is kept, so the
+     * item still gives a blank text section.
+     */
+    private fun collectParagraphs(children: List<Map<String, Any>>): List<List<Map<String, Any>>> {
+        val paragraphs = children.filter(::isParagraph).map { it.asListOfMaps(KEY_CONTENT) }
+        val lastWithText = paragraphs.indexOfLast { paragraph ->
+            paragraph.any { it.getString(KEY_TEXT).isNotBlank() }
+        }
+        return paragraphs.take((lastWithText + 1).coerceAtLeast(1))
+    }
+
+    private fun isParagraph(item: Map<String, Any>) = item.getString(KEY_TYPE) == TYPE_PARAGRAPH
 
     /**
      * Each of url, width and height comes from the attachment image when the id resolves, and from
@@ -304,15 +341,43 @@
     }
 
     /**
-     * Concatenates the text runs in order. Each recognized mark on a run records a range from the
+     * Always returns a TextSection, even when its text is blank.
+     */
+    private fun parseParagraph(content: List<Map<String, Any>>, threadId: String): Section =
+        parseParagraphs(listOf(content), threadId)
+
+    /**
+     * Puts the paragraphs into one TextSection, each on its own line. They share one builder, so
+     * the attribute ranges of later paragraphs already count the text and separators before them.
+     * Example: "First" (no marks) and "Second" (bold) give "First\nSecond" with bold at 6 to 12.
+     */
+    private fun parseParagraphs(paragraphs: List<List<Map<String, Any>>>, threadId: String): Section {
+        val attributes = mutableListOf<TextAttribute>()
+        val textBuilder = StringBuilder()
+        paragraphs.forEachIndexed { index, content ->
+            if (index > 0) {
+                textBuilder.append(PARAGRAPH_SEPARATOR)
+            }
+            appendTextRuns(content, textBuilder, attributes)
+        }
+        return TextSection(
+            threadId = threadId,
+            text = textBuilder.toString(),
+            attributes = attributes,
+        )
+    }
+
+    /**
+     * Appends the text runs in order. Each recognized mark on a run records a range from the
      * run's start offset, taken before the append, to that offset plus its length. Example: runs
      * "Hi " (no marks) and "Bob" (bold) give the text "Hi Bob" with bold at 3 to 6. Unknown marks
      * are ignored, and several marks on one run give several attributes with the same range.
-     * Always returns a TextSection, even when its text is blank.
-     */
-    private fun parseParagraph(content: List<Map<String, Any>>, threadId: String): Section {
-        val attributes = mutableListOf<TextAttribute>()
-        val textBuilder = StringBuilder()
+     */
+    private fun appendTextRuns(
+        content: List<Map<String, Any>>,
+        textBuilder: StringBuilder,
+        attributes: MutableList<TextAttribute>
+    ) {
         content.forEach { textData ->
             val text = textData.getString(KEY_TEXT)
             textData.asListOfMaps(KEY_MARKS).forEach { textMarkData ->
@@ -338,11 +403,6 @@
             }
             textBuilder.append(text)
         }
-        return TextSection(
-            threadId = threadId,
-            text = textBuilder.toString(),
-            attributes = attributes,
-        )
     }
 
 
